The user-agent lookup's WebView fallback misbehaves. It builds a WebView from whatever thread calls it, even though WebView belongs on the main thread. On the main thread it can build a second one when the first attempt fails. It never releases the WebViews it creates. The thread test relies on the thread being named "main".

Separately, on releases before API 16 the reflection path looks up classes that do not exist yet, so those devices always drop to the WebView fallback.

The lookup should build a WebView only on the real main thread, release it after use, and return a proper user agent on pre-16 devices.

getDefaultUserAgentString tries up to three sources in turn. On API 17 and later it calls WebSettings.getDefaultUserAgent through NewApiWrapper. Below that it uses reflection on WebSettingsClassic and WebViewClassic. Whenever either path throws, the inner catch runs `(new WebView(context)).getSettings().getUserAgentString()` directly. If that also throws, the outer catch checks whether `Thread.currentThread().getName()` equals "main", ignoring case. If it does, it builds yet another WebView; otherwise it returns null.

Several problems come out of that arrangement.

First, the inner catches ignore threads entirely. A WebView is a UI object and should only be constructed on the thread that owns the main Looper. On a plain background thread the constructor most likely throws, which is why the outer catch exists at all. On a thread that has its own Looper, such as a HandlerThread, construction may get further and break the platform's threading rules rather than failing cleanly.

Second, on the main thread the outer catch repeats the exact operation that just failed. If the inner WebView construction threw, constructing another one in the outer catch almost certainly throws the same way. It only costs a second attempt before returning null.

Third, none of these WebViews is ever destroyed. Each one keeps the Context it was given and whatever native state it allocated. This method is called to fill mUserAgent, probably once per tracker, but every call that reaches a fallback leaves a WebView behind.

Fourth, the thread check compares a name, not an identity. Any worker thread can be named "main", and then it passes the check while not being the UI thread.

There is also a separate gap in the pre-17 branch. The comment claims it covers everything "Before API 17", but WebSettingsClassic and WebViewClassic first appear in API 16. On API 15 and below, `Class.forName("android.webkit.WebSettingsClassic")` throws ClassNotFoundException every time. Those devices therefore always fall through to the WebView path, with all the problems above. On those releases WebSettings itself is a concrete class with a non-public (Context, WebView) constructor, so the same reflection approach works there with different classes.

My plan is to gather the WebView fallback into one private method that every failure path calls. It returns null unless `Looper.myLooper() == Looper.getMainLooper()`. It builds the WebView, reads getUserAgentString, and destroys the view in a finally block. The destroy call gets its own small try/catch, because an exception thrown from finally would replace the return value, and the method must keep returning null on failure. I considered keeping the name test and just adding destroy calls at the three existing sites. That would leave the name problem, triplicate the cleanup, and keep the duplicate attempt. A single method makes "at most one WebView per call, only on the main Looper, always destroyed" true by construction.

Comparing Loopers is the identity check the old code approximated. A thread named "main" that is not the UI thread now gets null instead of a WebView. The real main thread passes the check whatever its name is.

With every inner catch going through the new method, and that method catching its own exceptions, the outer catch can only see something unexpected from outside those paths. It now calls the same method instead of repeating the old name test and a second construction. On the main thread, the situation where the inner WebView failed and the outer catch tried again can no longer produce two constructions. The outer catch is only reached if the inner paths themselves throw, and in that case no WebView has been built yet.

For versions, the existing branch is narrowed to `Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN`, keeping its WebSettingsClassic reflection exactly as it is. A new else branch for earlier releases looks up `android.webkit.WebSettings.class.getDeclaredConstructor(Context.class, WebView.class)`, makes it accessible, and instantiates it with the context and null. It then calls getUserAgentString on the result. Any failure there, whether a missing constructor, an InstantiationException or a NullPointerException inside the platform, falls back to the new method.

I refer to WebSettings by its full name, as NewApiWrapper already does, so the only new import is android.os.Looper. The final `return null` is still reached only for a null context, because every branch for a non-null context still returns. Its comment stays true.

Two examples show the difference. Take an API 15 device called from a background thread without a Looper. Today the reflection path throws ClassNotFoundException, and `new WebView(context)` on that thread most likely throws. The outer catch then sees a thread name other than "main" and returns null. Afterwards the WebSettings constructor path returns the device's real user agent string, and no WebView is involved. The same device on the main thread today builds a WebView, returns its string and leaks the view; afterwards it gets the string through reflection and creates no view.

Take an API 17+ device where getDefaultUserAgent throws. Called from a HandlerThread, it today tries to build a WebView on that thread. Afterwards it returns null without touching WebView. Called on the main thread, it builds one WebView, reads it and destroys it. If that construction throws, it returns null at once instead of trying a second time.

Callers will notice that non-main threads now always get null from the WebView fallback. They will also notice that pre-16 devices now usually get a real value where they used to get the fallback's result or null. The caller already assigns the result to mUserAgent, and null was already a possible return, so it most likely copes with null. That is worth confirming.

The javadoc and the class header comment both describe the fallback, so both must be reworded to say it is main-thread-only and releases the view. The two branch comments are also updated: the API 17 one no longer claims the exception reaches the outer catch, and the pre-17 one now names API 16.

A test should cover three cases. From a background thread, forcing the platform call to fail must yield null with no WebView constructed. On the main Looper, it must yield the settings string, and destroy must be called on the view. A worker thread renamed "main" must be treated as a background thread.

@@ -2,7 +2,8 @@
  * Gathers device and install details for tracking requests: a browser user-agent string,
  * attribution values copied into persistent request parameters, and a per-install identifier kept
  * in shared preferences. The user-agent lookup uses the platform API on newer Android releases,
- * reflection on older ones, and a WebView as the fallback. The preference readers go through
+ * reflection on older ones, and as the fallback a WebView that is built only on the main thread
+ * and destroyed once read. The preference readers go through
  * getSharedPreferences, which opens the same named file through the application context, so
  * S4MCacheProcess and S4MService, which open that name too, see the same values.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dorvarix.utils.Logr;
@@ -36,29 +38,29 @@
 	}
 
 	/**
-	 * Returns the default user agent, or null when context is null or every path fails; the outer
-	 * fallback builds a WebView only when the current thread's name is main and returns null on
-	 * any other thread.
+	 * Returns the default user agent, or null when context is null or every path fails. A WebView
+	 * is built as the last resort only on the thread that owns the main Looper, at most once per
+	 * call, and it is destroyed after its user agent is read; on any other thread that fallback
+	 * yields null.
 	 */
 	public static String getDefaultUserAgentString(Context context) {
 		try {
 			if (context != null) {
-				// On API 17 and later the static platform method is used; if it throws, a new
-				// WebView's settings supply the string, and an exception from that reaches the
-				// outer catch.
+				// On API 17 and later the static platform method is used; if it throws, a
+				// WebView's settings supply the string when the call is on the main thread.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					try {
 						 String def = S4MAnalyticUtil.NewApiWrapper.getDefaultUserAgent(context);
 						 return def;
 					} catch (Exception e) {
 						// fall back to a WebView's user agent
-						return (new WebView(context)).getSettings().getUserAgentString();
+						return getUserAgentFromWebView(context);
 					}
-				} else {
-					// Before API 17 the WebSettingsClassic class is built by reflection through a
+				} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+					// On API 16 the WebSettingsClassic class is built by reflection through a
 					// (Context, WebViewClassic) constructor with null for the WebView, and its
 					// getUserAgentString is invoked; any reflection failure falls back to a
-					// WebView.
+					// WebView. Both classes first appear in that release.
 					try {
 						Class<?> webSettingsClassicClass = Class.forName("android.webkit.WebSettingsClassic");
 						Class<?> params[] = new Class[2];
@@ -73,25 +75,57 @@
 						String def = (String) getUserAgentString.invoke(classicConstructor.newInstance(context, null));
 						return def;
 					} catch (Exception e) {
-						return (new WebView(context)).getSettings().getUserAgentString();
+						return getUserAgentFromWebView(context);
+					}
+				} else {
+					// Before API 16 WebSettings is a concrete class whose (Context, WebView)
+					// constructor is not public; it is built by reflection with null for the
+					// WebView and its getUserAgentString is called, and any failure falls back
+					// to a WebView.
+					try {
+						Constructor<?> settingsConstructor = android.webkit.WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+						settingsConstructor.setAccessible(true);
+						android.webkit.WebSettings settings = (android.webkit.WebSettings) settingsConstructor.newInstance(context, null);
+						return settings.getUserAgentString();
+					} catch (Exception e) {
+						return getUserAgentFromWebView(context);
 					}
 				}
 			}
 		} catch (Exception e) {
-			try {
-				if (Thread.currentThread().getName().equalsIgnoreCase("main")) {
-					return (new WebView(context)).getSettings().getUserAgentString();
-				} else {
-					return null;
-				}
-			} catch (Exception fallbackError) {
-				return null;
-			}
+			// Every inner path already ends in the WebView fallback on failure, so only an
+			// unexpected error lands here; the same main-thread-only fallback applies.
+			return getUserAgentFromWebView(context);
 		}
 		// Reached only when context is null, since every branch for a non-null context returns or
 		// throws.
 		return null;
 
+	}
+
+	/**
+	 * Reads the user agent from a throwaway WebView. A WebView may only be built on the thread
+	 * that owns the main Looper, so any other thread gets null; once built, the WebView is
+	 * destroyed in every case so it holds neither the Context nor its native resources.
+	 */
+	private static String getUserAgentFromWebView(Context context) {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			return null;
+		WebView webView = null;
+		try {
+			webView = new WebView(context);
+			return webView.getSettings().getUserAgentString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (webView != null) {
+				try {
+					webView.destroy();
+				} catch (Exception destroyError) {
+					// the user agent is already read; nothing more to release
+				}
+			}
+		}
 	}
 
   private static final String PREFS_NAME = "S4M_Shared_Prefs";
